The trim track tests only half cover the handles. The right handle is dragged in one jump to the far left, so the only thing checked is the 2 s limit, never that the end of the kept range follows the finger before that. The left handle is not dragged at all, so a fault in how it moves the start, or in its own 2 s limit, would go unnoticed. Cover both handles over the 10 s clip: halfway the range should follow the finger, past the other handle it should stop 2 s away, and the opposite end should stay put.

The right handle test puts a finger on the handle at `view.getWidth() - 22f` and makes a single move to `0f`. It then checks that the kept length lies between 1900 and 2100 ms and that the range still starts at 0. That is a sound check of the limit, but it says nothing about the positions between the two ends. Nothing touches the left handle, although a user needs it just as often to cut the opening of a clip.

Two concrete faults show the gap. Suppose any leftward move made the right handle snap straight to its limit. The range would end at 2000, the kept length would be 2000, and the present checks would pass. Suppose instead the left handle had no limit and could be pushed onto the right one. The range would run from 10000 to 10000 with nothing kept, and again nothing here would fail, because no test puts a finger there.

For the right handle I add a stop on the way. The finger first moves to `view.getWidth() / 2f`, which is 400 on an 800 px view, and the test reads the end of the range before going on to `0f`. The track starts 30 px in and its middle is 370 px further, so 400 is the middle of a 10 s clip, or about 5000 ms. With the snapping fault the end reads 2000 at that point and the new check fails. With a handle that follows the finger it reads near 5000 and the test carries on to the limit check it already has.

I allow 4500 to 5500 there instead of an exact value. The finger goes down on the handle, which sits a few pixels beyond the end of the track, and whether the view works from the finger's absolute position or from the distance moved changes the result slightly. Moving from 778 to 400 is 378 px, which on this track is about 5108 ms and would leave the end near 4892. The absolute reading gives 5000. Both are correct behaviour and the test should not choose between them, while a snap to 2000 or an end stuck at 10000 falls far outside the window.

The left handle gets a case of its own that mirrors this. The finger goes down at `22f`, moves to the middle, and the start must lie between 4500 and 5500 while the end is still exactly 10000. It then moves to the full width, where the kept length must lie between 1900 and 2100 with the end still at 10000. Checking the opposite end at both stops matters, because a view that pushed the other handle along could still report a 2 s range.

The `22f` is the one position I infer. The right handle is grabbed 22 px in from the right edge, and the left one is most likely laid out symmetrically, 22 px in from the left and just before the track's start at 30. This has to be confirmed by running the new case. If the handle were elsewhere, the finger would miss it, the start would stay at 0, and the halfway check would fail clearly instead of passing by accident. I leave the clip paused, as the right handle test does, and touch at mid height, away from the indicator drag.

I draw the view after each move and before reading the range. The existing test does so after its drag, and the range is probably worked out at least partly while drawing, so reading earlier could give a stale value. The extra draw costs little and keeps both tests on the same footing.

A third case would mean a third copy of the same opening: add the fragment, idle the main looper, fetch the track view, measure it and lay it out at 800 by 300. The two present tests already repeat that word for word, and the handle positions depend on that size, so a copy that drifted would break the numbers quietly. I move it into one private helper, `openTrimPage`, which returns the laid out view.

The helper stops short of drawing and of setting the bounds or the player. The indicator test needs `setPlaying(true)` between layout and the first draw, and it supplies a player that records seeks, so those steps stay with each test. The order of calls in both existing tests is therefore what it is today, and their checks keep their values.

Other tests in the program call `touch` to drag the right handle to the middle and release it. Its signature and behaviour stay as they are, and I use it for the new moves too. Those jobs rely on the halfway position as well, so it is useful to have it pinned down here, next to the view, instead of only through a whole trim job.

@@ -35,13 +35,7 @@
     VideoTrimDetailsTrimFragment fragment = new VideoTrimDetailsTrimFragment();
     fragment.setTrimBounds(0, 10000, 10000);
     fragment.setPlayer(new VideoGLTextureView(activity));
-    activity.getSupportFragmentManager().beginTransaction()
-        .add(android.R.id.content, fragment).commitNow();
-    shadowOf(Looper.getMainLooper()).idle();
-
-    VideoTrimView view = fragment.getBinding().videoTrimView;
-    view.measure(spec(800), spec(300));
-    view.layout(0, 0, 800, 300);
+    VideoTrimView view = openTrimPage(activity, fragment);
     draw(view);
     assertEquals(0, fragment.getMinRange());
     assertEquals(10000, fragment.getMaxRange());
@@ -50,11 +44,46 @@
     float handleX = view.getWidth() - 22f;
     float y = view.getHeight() / 2f;
     touch(view, MotionEvent.ACTION_DOWN, handleX, y);
+    // Halfway there, well clear of the left handle, the range's end follows the finger.
+    touch(view, MotionEvent.ACTION_MOVE, view.getWidth() / 2f, y);
+    draw(view);
+    long end = fragment.getMaxRange();
+    assertTrue("ends at " + end, end >= 4500 && end <= 5500);
+
     touch(view, MotionEvent.ACTION_MOVE, 0f, y);
     draw(view);
     long kept = fragment.getMaxRange() - fragment.getMinRange();
     assertTrue("kept " + kept, kept >= 1900 && kept <= 2100);
     assertEquals(0, fragment.getMinRange());
+  }
+
+  /**
+   * Dragging the left handle moves the start of the kept range and leaves its end alone; dragged
+   * past the right handle, it stops 2 s before it.
+   */
+  @Test
+  public void leftHandleKeepsTwoSecondsBeforeTheRightOne() {
+    Host activity = Robolectric.buildActivity(Host.class).setup().get();
+    VideoTrimDetailsTrimFragment fragment = new VideoTrimDetailsTrimFragment();
+    fragment.setTrimBounds(0, 10000, 10000);
+    fragment.setPlayer(new VideoGLTextureView(activity));
+    VideoTrimView view = openTrimPage(activity, fragment);
+    draw(view);
+
+    // The left handle sits left of the track's start, mirroring the right one.
+    float y = view.getHeight() / 2f;
+    touch(view, MotionEvent.ACTION_DOWN, 22f, y);
+    touch(view, MotionEvent.ACTION_MOVE, view.getWidth() / 2f, y);
+    draw(view);
+    long start = fragment.getMinRange();
+    assertTrue("starts at " + start, start >= 4500 && start <= 5500);
+    assertEquals(10000, fragment.getMaxRange());
+
+    touch(view, MotionEvent.ACTION_MOVE, view.getWidth(), y);
+    draw(view);
+    long kept = fragment.getMaxRange() - fragment.getMinRange();
+    assertTrue("kept " + kept, kept >= 1900 && kept <= 2100);
+    assertEquals(10000, fragment.getMaxRange());
   }
 
   /**
@@ -74,13 +103,7 @@
         super.seekTo(time);
       }
     });
-    activity.getSupportFragmentManager().beginTransaction()
-        .add(android.R.id.content, fragment).commitNow();
-    shadowOf(Looper.getMainLooper()).idle();
-
-    VideoTrimView view = fragment.getBinding().videoTrimView;
-    view.measure(spec(800), spec(300));
-    view.layout(0, 0, 800, 300);
+    VideoTrimView view = openTrimPage(activity, fragment);
     fragment.setPlaying(true);
     draw(view);
 
@@ -94,6 +117,18 @@
 
   /** The trim screen's fragments sit on the app's base activity. */
   public static class Host extends BaseActivity {
+  }
+
+  /** Shows the fragment on the activity and lays its trim track out at 800 x 300, not yet drawn. */
+  private static VideoTrimView openTrimPage(Host activity, VideoTrimDetailsTrimFragment fragment) {
+    activity.getSupportFragmentManager().beginTransaction()
+        .add(android.R.id.content, fragment).commitNow();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    VideoTrimView view = fragment.getBinding().videoTrimView;
+    view.measure(spec(800), spec(300));
+    view.layout(0, 0, 800, 300);
+    return view;
   }
 
   private static int spec(int size) {
